Key frames from the MCU can carry byte values from 0x80 upward, but the dialled number decoder treats every byte as signed. Those bytes fall into the digit branch and end up as text such as "-123" inside the call number. That number is then used for dialling and for password checks. Only real digit keys, the alternate zero code and the star deletion should change the number. Any other code, including high-bit bytes, should be ignored, as codes between 0x0B and 0x7F already are. Numbers built from valid key sequences must come out exactly as they do today.

The decoder walks the payload byte by byte and keys everything off one test, keyNum > 9. Anything that passes is checked against KEY_STAR, KEY_POUND and 0x0A. Anything that fails is passed straight to sb.append(keyNum). That test silently assumes a byte can only be zero or positive. A Java byte is signed, so every value from 0x80 to 0xFF arrives as a number between -128 and -1. It fails the > 9 test, lands in the else branch, and is appended as its decimal text, minus sign included.

Take the sequence 1, 2, 0x85. Today it produces "12-123", because 0x85 as a signed byte is -123. A lone 0xFF produces "-1". The result becomes callNum. From what I know of the program, the SIP handler hands that string to the number input and the password handler compares it as a door password. A garbled frame or an unexpected code from the MCU therefore turns into a dial string or password with a minus sign and extra digits in it. That is worse than dropping the key.

The method's own documentation says codes above 9 are skipped, and that intent is clearly "only 0–9 are digits". So the fix is to read each byte as an unsigned key code with keyNum & 0xFF, and to append only when the value really lies in the digit range. With 0x85 read as 133, it is neither a digit, the alternate zero nor KEY_STAR, so it adds nothing. The same sequence 1, 2, 0x85 then gives "12", and a lone 0xFF gives an empty number.

One option is to add a fourth test to the existing nesting, something like an else if (keyNum < 0) skip before the digit branch. That would work, but it keeps the upside-down structure: the one positive case, digits, is expressed as "not greater than 9", and every new exception has to be wedged in front of it. I prefer to state the accepted cases directly. A value between KEY_0 and KEY_9 appends itself, the alternate zero appends 0, and KEY_STAR deletes the last character. Everything else falls through and adds nothing. Nothing new can leak into the number by accident that way, and the empty KEY_POUND branch disappears, because pound was never anything but a no-op.

I move that per-key decision into a small private static helper that takes the StringBuilder and the unsigned code. The loop then only converts, logs and delegates. The 0x0A code gets a private named constant next to the public key constants. The digit test uses KEY_0 and KEY_9 as its bounds rather than bare 0 and 9. This keeps the public constant set and every public signature as they are, so the frame constructor, the (String, int) constructor and the getters used elsewhere are unaffected. The key protocol itself is not touched. Only how the receiving side reads the bytes changes.

Existing behaviour for valid input has to stay byte-for-byte the same. For codes 0x00–0x09 the unsigned and signed values match, and the digit is appended as before. 0x0A still appends "0". 0x10 still deletes the last character, and a star on an empty number is still ignored. I keep that guard and its comment in the helper. 0x20, the star and pound combination codes, KEY_STAR_POUND and anything from 0x0B to 0x7F still add nothing. The documented example, 1, 2, 0x10, 3, 0x0A, 0x20, still steps through 1, 12, 1, 13, 130, 130.

The log line is the one other observable difference. It currently prints the signed byte. Once I log the unsigned key, a 0x85 shows as 133 instead of -123, which matches the value the decoder acted on. Codes 0 to 127 print exactly as before, so ordinary traces of key presses look the same.

Several comments become false or incomplete and need mending. The class header should say that payload bytes are read as unsigned key codes. The note above the constants claims setCallNum consults only KEY_STAR and KEY_POUND with digits matched by value range. After the change it uses KEY_0 and KEY_9 as the range bounds and KEY_STAR, and does not consult KEY_POUND at all. The setCallNum documentation should say that high-bit bytes are skipped, and should give the 0x85 case alongside the existing example.

A test should pin the documented sequence to "130" so valid dialling is unchanged. It should check that a payload of 1, 2, (byte) 0x85 yields "12" and that (byte) 0xFF alone yields "". It should check that 0x10 on an empty number still yields "", and that 0x20, 0x15 and 0x30 leave the number untouched. A mixed case such as 5, (byte) 0x90, 0x10 should end as "", showing that the skipped high byte neither adds a character nor shields the 5 from the following star.

Nothing else in the file depends on the old branch structure. The String constructor bypasses parsing entirely, and openType handling is unrelated, so both stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a frame whose payload is a sequence of key codes into a dialled number string, replaying
  * edits as they arrive. The byte constructor parses the frame through BaseCmd and then rebuilds
- * callNum from mData. The other constructor sets callNum and openType directly, without a frame.
+ * callNum from mData, reading each payload byte as an unsigned key code. The other constructor
+ * sets callNum and openType directly, without a frame.
  */
 package com.zallario.serialmodule.bean;
 
@@ -9,8 +10,8 @@
 
 public class FromMCUAllKey extends BaseCmd {
     /**
-     * Of these constants, setCallNum consults only KEY_STAR and KEY_POUND; digit keys are matched
-     * by value range instead.
+     * Of these constants, setCallNum consults KEY_0 and KEY_9 as the bounds of the digit range and
+     * KEY_STAR for deletion; KEY_POUND and the star/pound combination codes add nothing.
      */
     public static final int KEY_STAR = 0x10;
     public static final int KEY_0 = 0x00;
@@ -45,6 +46,10 @@
     public static final int KEY_POUND_9 = 0x29;
     public static final int KEY_POUND_0 = 0x2A;
     public static final int KEY_STAR_POUND = 0x30;
+    /**
+     * Alternate code for the 0 key, appended as the digit 0.
+     */
+    private static final int KEY_ZERO_ALT = 0x0A;
 
     private String callNum;
     /**
@@ -67,29 +72,37 @@
     }
 
     /**
-     * Digits 0–9 are appended and 0x0A is appended as 0. KEY_STAR removes the last character, and
-     * KEY_POUND and other codes above 9 are skipped. Example: 1, 2, 0x10, 3, 0x0A, 0x20 gives 1,
-     * 12, 1, 13, 130, 130.
+     * Each byte is read as an unsigned key code. Digits 0–9 are appended and 0x0A is appended as 0.
+     * KEY_STAR removes the last character, and KEY_POUND and every other code, including bytes
+     * from 0x80 to 0xFF, are skipped. Example: 1, 2, 0x10, 3, 0x0A, 0x20 gives 1, 12, 1, 13, 130,
+     * 130; 1, 2, 0x85 gives 12.
      */
     public void setCallNum(byte[] callNum) {
         StringBuilder sb = new StringBuilder();
         for (byte keyNum : callNum) {
-            LogUtil.i("解析集体按键", "集体按键：" + keyNum);
-            if (keyNum > 9) {
-                if (keyNum == KEY_STAR) {
-                    // A star on an empty number is ignored rather than failing.
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                } else if (keyNum == KEY_POUND) {
-
-                } else if (keyNum == 0x0A) {
-                    sb.append(0);
-                }
-            } else
-                sb.append(keyNum);
+            int key = keyNum & 0xFF;
+            LogUtil.i("解析集体按键", "集体按键：" + key);
+            applyKey(sb, key);
         }
         this.callNum = sb.toString();
+    }
+
+    /**
+     * Applies one unsigned key code to the number being dialled. Only digits, the alternate zero
+     * and KEY_STAR change the number; any other code leaves it as it is.
+     */
+    private static void applyKey(StringBuilder sb, int key) {
+        if (key >= KEY_0 && key <= KEY_9) {
+            sb.append(key);
+        } else if (key == KEY_ZERO_ALT) {
+            sb.append(0);
+        } else if (key == KEY_STAR) {
+            // A star on an empty number is ignored rather than failing.
+            if (sb.length() > 0) {
+                sb.deleteCharAt(sb.length() - 1);
+            }
+        }
+        // KEY_POUND, the star/pound combinations and any other code add nothing.
     }
 
     public int getOpenType() {
